The fee setting wheel lists every audio or video price tier as plain text, including tiers the user's level does not allow yet. A user only finds out that a tier is locked after picking it: the confirm dialog then shows a level message, and its applying button does nothing. The picker should mark locked tiers with the level they need, so users can see which prices they may set before choosing. This should be on by default, and an embedding screen should be able to turn it off. Preselecting the current price must keep working as it does now.

Today showPriceList builds the wheel from the price texts of the chosen type and nothing else. For each option it adds getPrice_text() to the list. It also checks whether the user's current price text contains that text, and the last match becomes the preselected row. The level of each tier plays no part until later. After a pick, onItemPicked may route to showPriceDialog. That method compares the tier's getLevel() with the fortune level for sex 1 or the growth level for any other value. When the user's level is lower, it replaces the title with a level message and sets priceLimited. The applying button then only clears the flag.

So a locked tier looks exactly like an open one in the wheel. The user scrolls, picks, reads a refusal, dismisses, and taps the row again. Sometimes the wheel does not even lead to the gate. For sex other than 0 with a free tier, the price is applied at once without the dialog. The gate only shows up on the dialog path. The information needed to warn earlier is already there: every option carries its level, and the user's levels come from presenter.getUser().

What I want is a hint after the price text of each tier above the user's level, in the form "（N级可设置）". That matches the wording the dialog already uses for the growth case. I also want a public switch so a screen that prefers the plain list can turn it off. It defaults to on, since the point is to make the gate visible. A plain boolean field fits this class, which already exposes priceLimited, presenter and prices as public fields.

The rule for "locked" has to be the same one showPriceDialog applies, or the hint and the dialog would disagree. That means the fortune level when getSex() is 1, the growth level for any other value, and locked when that level is strictly less than price.getLevel(). I put the choice of level in one small helper, and the hint text in a second helper that takes the tier and the already-read level.

I considered rewriting the two gate blocks in showPriceDialog to call the new helper. I decided against it. The dialog reads only the level info that matches the sex, with no null handling. My helper returns -1 when the info is missing. Routing the dialog through it would quietly turn a crash into "limited", which is a behaviour change this task does not ask for. Instead I add a comment at the gate in the audio branch: the picker's hint follows the same rule, and anyone changing one must change the other.

The null handling in the helper matters for the picker. Until now the wheel never touched getFortune_level_info() or getGrowth_level_info(). If a user object arrives without the relevant level info, reading it would make the wheel crash where it used to open fine. So the helper returns -1 in that case, and a negative level means no hint at all. The wheel then looks exactly as it does today. I read the level once before the loop, not once per option. When the switch is off I skip the read entirely and pass -1.

Preselection must not change. It relies on price_text.contains(text), with text being the plain getPrice_text(). If I matched against the labelled string, a locked current tier would never match, because the user's stored text has no hint in it. So the loop keeps the plain text in its local variable for matching and adds the labelled form only to the wheel list. When the hint is empty, I add the text itself rather than text plus "". That keeps a null price text going into the list as null, exactly as today, instead of turning into the string "null".

The pick handling reads only the index: userOption.getAudio_prices().get(index) or the video list, and showPriceDialog with the same index. The item string passed to onItemPicked is ignored. So labels in the wheel cannot leak into what gets applied. I note this beside the existing comment in onItemPicked, so nobody later starts using item and picks up the hint.

Example one. The user has sex 0 and growth level 3. The audio options are "免费" at level 0, "10钻石/分钟" at level 1 and "20钻石/分钟" at level 5. The current audio price text is "10钻石/分钟". Today the wheel shows the three plain texts, row 1 is preselected, and picking row 2 opens the dialog titled "您当前成长值等级3级，到达5级后可设置此资费", whose applying button does nothing. With the change the wheel shows "免费", "10钻石/分钟" and "20钻石/分钟（5级可设置）". Row 1 is still preselected, because matching uses the plain text. Picking row 2 still opens the same dialog, because showPriceDialog is untouched.

Example two. The user has sex 1 and fortune level 2, and the video options carry levels 0, 2 and 4. Only the level 4 row is labelled, "（4级可设置）". The level 2 row is not labelled, since 2 is not less than 2, and the dialog also does not set priceLimited for it. If getFortune_level_info() returns null, the helper gives -1 and no row is labelled. The wheel opens as before, and only a later dialog would read the info, as it does today.

Edge cases. A tier with level 0 is never labelled, because a known level is at least 0. A user level of exactly the tier level is not labelled, matching the strict comparison in the dialog. A sex value other than 0 or 1 uses the growth level, as the dialog's else branch does. Turning the switch off between taps takes effect on the next tap, because the level is read and the hint built each time showPriceList runs. Nothing about priceLimited, the button labels, updatePrice or updatePriceText changes.

Besides the loop and the two helpers, the class comment at the top needs a sentence about the labelled tiers and the switch. The new field gets its own doc comment stating the rule it follows. The preselection comment above the loop needs to say it still matches on the plain text. I keep all of this in the file's style: Chinese user-facing text, English comments, and the same brace layout.

A test should pin down several things. First, with growth level 3 and tier levels 0, 1 and 5, only the third entry of the wheel list carries the level 5 hint. Second, preselection still lands on the row whose plain text the current price contains, even when that row is labelled. Third, the fortune level decides for sex 1 and the growth level for anything else. Fourth, a missing level info or a switched-off hint yields the unlabelled list. Fifth, picking a labelled row passes the same Price object to updatePrice or showPriceDialog as before.

@@ -4,7 +4,8 @@
  * current price. A pick is either applied at once or routed through showPriceDialog, and the
  * presenter then calls updatePriceText to refresh that row. The priceLimited field is shared
  * between showPriceDialog and the dialog listener it creates, and it decides whether the applying
- * button does anything.
+ * button does anything. Unless showLevelHint is turned off, the picker labels every tier above the
+ * user's level with the level it needs, using the same rule as showPriceDialog.
  */
 package com.bratetra.feesetting;
 
@@ -42,6 +43,14 @@
      * of each showPriceDialog call and by the applying button.
      */
     public boolean priceLimited = false;
+    /**
+     * When true, the picker labels every tier whose level is above the user's current level with
+     * the level it needs, so locked tiers can be told apart before one is picked. The level used
+     * is the one showPriceDialog checks: the fortune level for sex 1 and the growth level
+     * otherwise. Set it to false to show the plain price texts. It is read each time the picker
+     * opens.
+     */
+    public boolean showLevelHint = true;
     public FeeSettingPresenter presenter;
     /**
      * Holds the option list from the latest call whose type matched. For any other type it keeps
@@ -138,12 +147,17 @@
             price_text = presenter.getUser().getVideo_price_text();
         }
         int select = 0;
+        // The user's level is read once for the whole list. It is -1 when hints are off or the
+        // level cannot be read, and then no row carries a hint.
+        int userLevel = showLevelHint ? getUserPriceLevel() : -1;
         // Preselects the last option whose text appears inside the current price text, and stays
         // at 0 if none does. With options "2" and "20" and a current text containing "20", both
-        // match and index 1 wins.
+        // match and index 1 wins. Matching uses the plain price text, never the labelled one.
         for (int i = 0; i < prices.size(); i++) {
-            String text = prices.get(i).getPrice_text();
-            list.add(text);
+            UserOptionP.Price option = prices.get(i);
+            String text = option.getPrice_text();
+            String hint = getLevelHint(option, userLevel);
+            list.add(hint.isEmpty() ? text : text + hint);
             if (null != price_text && price_text.contains(text)) {
                 select = i;
             }
@@ -163,6 +177,7 @@
 
             @Override
             public void onItemPicked(int index, String item) {
+                // The item may carry a level hint, so the choice is read by index only.
                 // 非免费价格需弹窗确认
                 if (presenter.getUser().getSex() == 0) {
                     // For sex 0, every pick goes through the dialog, free ones included.
@@ -194,6 +209,36 @@
     }
 
     /**
+     * Returns the level that decides which tiers the user may set: the fortune level for sex 1
+     * and the growth level for any other value, as in showPriceDialog. Returns -1 when the
+     * matching level info is missing, so the picker still opens without hints.
+     */
+    private int getUserPriceLevel() {
+        if (presenter.getUser().getSex() == 1) {
+            if (presenter.getUser().getFortune_level_info() == null) {
+                return -1;
+            }
+            return presenter.getUser().getFortune_level_info().getLevel();
+        }
+        if (presenter.getUser().getGrowth_level_info() == null) {
+            return -1;
+        }
+        return presenter.getUser().getGrowth_level_info().getLevel();
+    }
+
+    /**
+     * Returns the hint shown after a tier's price text in the picker, or an empty string when the
+     * tier is within reach, the user's level is unknown (below 0) or hints are turned off. A tier
+     * is out of reach when the user's level is lower than its level, as in showPriceDialog.
+     */
+    private String getLevelHint(UserOptionP.Price price, int userLevel) {
+        if (!showLevelHint || userLevel < 0 || userLevel >= price.getLevel()) {
+            return "";
+        }
+        return "（" + price.getLevel() + "级可设置）";
+    }
+
+    /**
      * Works out the dialog title and message from the type, the user's sex and the chosen tier's
      * level, then shows a confirm dialog that applies the price.
      */
@@ -224,6 +269,7 @@
                 titlte = "";
             }
             // The level gate compares the fortune level for sex 1 and the growth level otherwise.
+            // The picker's level hint follows the same rule, so keep the two in step.
             // For example, growth level 3 against a tier level of 5 puts both numbers in the title
             // and sets priceLimited.
             if (presenter.getUser().getSex() == 1) {
